The Bezier interpolator works out its polynomial coefficients again on every sample, although they depend only on the two control points. The slope calculation is also correct only if x was sampled just before it. Make the coefficients a fixed part of the interpolator, with no such ordering rule. Results for a given pair of points must stay the same, but changing a PointF after construction should no longer alter the curve.

The three coefficient fields start as empty `PointF` objects, so every value in them is zero until a sampling function fills it in. `sampleY` writes the y components before evaluating the polynomial, and `sampleX` does the same for x with the same three formulas. The inputs are only `start` and `end`, so each call for the same points writes the same numbers again. What looks like a fixed property of the curve is really scratch state shared between methods.

The worse consequence is the hidden dependency in `solveT`. `derivativeX` reads the x coefficients, and a comment has to warn that `sampleX` must run first. With `start.x` 0.25, `linearCoeff.x` should be 0.75, but it is 0 until `sampleX` has run. Today's call order is right, yet anyone rearranging that loop could divide by a wrong slope without any compile error. Computing the coefficients in the property initializers removes the rule, so the comment that states it has to go as well.

I considered moving the formulas into a helper that both sampling functions call. That would remove the duplication but keep the repeated writes and the ordering rule. Filling both components of each `PointF` at construction solves all of it, and the formulas then sit in one place. Declaration order matters here, because Kotlin runs property initializers from top to bottom: `quadraticCoeff` needs `linearCoeff`, and `cubicCoeff` needs both. I therefore declare the linear one first and say so in the comment. The sampling functions shrink to their return expressions, which I leave as they are, so the float arithmetic and its rounding do not change.

Take `start.y` 0.1 and `end.y` 1. The coefficients are 0.3, 2.4 and -1.7, and `sampleY(0.5f)` gives about 0.5375, both now and afterwards. The difference appears if someone keeps the `PointF` passed as `end` and sets its y to 0.5 after construction. At present the next call derives 0.3, 0.9 and -0.2 and returns about 0.35 for the same t. With coefficients fixed at construction it still returns about 0.5375. I think that is the better behaviour, since an easing curve should not shift in the middle of an animation, but it is a visible change for any caller that relies on mutating its points. Whether such a caller exists still has to be checked.

A test should compare outputs across the input range for a few control point pairs, including one whose y values overshoot, against values recorded from the present code. Another should mutate both points after construction and expect the same outputs as before. It is also worth using control points with different x and y values, because each `PointF` now takes both components together and a swapped axis would go unnoticed on a symmetric curve.

@@ -18,12 +18,19 @@
 
 
     /**
-     * Start is (0, 0)
-     * End is (1, 1)
+     * Power-basis coefficients of the curve from (0, 0) to (1, 1), computed once at construction:
+     * c = 3*p1, b = 3*(p2 - p1) - c, a = 1 - c - b. For start.y 0.1 and end.y 1 this gives c 0.3,
+     * b 2.4 and a -1.7, and y(1) = 1. The declaration order matters: b needs c, and a needs both.
      */
-    private val cubicCoeff = PointF()
-    private val quadraticCoeff = PointF()
-    private val linearCoeff = PointF()
+    private val linearCoeff = PointF(3 * start.x, 3 * start.y)
+    private val quadraticCoeff = PointF(
+        3 * (end.x - start.x) - linearCoeff.x,
+        3 * (end.y - start.y) - linearCoeff.y
+    )
+    private val cubicCoeff = PointF(
+        1.0f - linearCoeff.x - quadraticCoeff.x,
+        1.0f - linearCoeff.y - quadraticCoeff.y
+    )
 
     /**
      * Construct the Bezier interpolator with a start coordinate and end code coordinate
@@ -53,12 +60,6 @@
      * Solves the bezier function for Y
      */
     protected fun sampleY(isolatedT: Float): Float {
-        // Power-basis coefficients, recomputed on every call: c = 3*p1, b = 3*(p2 - p1) - c, a = 1
-        // - c - b. For start.y 0.1 and end.y 1 this gives c 0.3, b 2.4 and a -1.7, and y(1) = 1.
-        linearCoeff.y = 3 * start.y
-        quadraticCoeff.y = 3 * (end.y - start.y) - linearCoeff.y
-        cubicCoeff.y = 1.0f - linearCoeff.y - quadraticCoeff.y
-
         return isolatedT * (linearCoeff.y + (quadraticCoeff.y + cubicCoeff.y * isolatedT) * isolatedT)
     }
 
@@ -74,8 +75,6 @@
             if (Math.abs(error) < 0.001) {
                 break
             }
-            // derivativeX reads the x coefficients that sampleX has just set on the line above, so
-            // sampleX must run first.
             currentT -= error / derivativeX(currentT)
         }
 
@@ -95,10 +94,6 @@
      * Solves the bezier function for X
      */
     private fun sampleX(isolatedT: Float): Float {
-        linearCoeff.x = 3 * start.x
-        quadraticCoeff.x = 3 * (end.x - start.x) - linearCoeff.x
-        cubicCoeff.x = 1.0f - linearCoeff.x - quadraticCoeff.x
-
         return isolatedT * (linearCoeff.x + (quadraticCoeff.x + cubicCoeff.x * isolatedT) * isolatedT)
     }
 }
